The steps section in the laboratory is all or nothing. One failed step anywhere in the load hides everything: if Health Connect does not answer, the recent days already kept on the device stay hidden, and if those days cannot be read or saved, today's count is missing too. Even when all goes well, the kept days wait for Health Connect. Show the kept days as soon as they are read, show today's steps whenever Health Connect gives them, and still say when something failed. A failed read of the kept days must never cause them to be overwritten.

`readHealthSteps` does four things inside one `try`. It reads the stored days through `CoroutineTasks`, asks `store.loadSnapshot` for today, prunes and writes the combined list, and only then sets `history` and `steps`. Both `setValue` calls come last, so any exception on the way skips them, and the `catch` block sets only `message`. The states are therefore filled completely or not at all, although the two reads come from different sources and fail for different reasons.

The most wasteful case is a failing Health Connect read. By then `stored` already holds the recent days, yet `history` never receives them. The opposite case is just as unfortunate: when `writeSnapshots` throws, today's count is in hand, but the message says that the load failed and `steps` is left alone. A slow answer has a milder form of the same problem, because the stored days sit in a local variable until `loadSnapshot` returns.

I want two parts that fail separately. The first reads the stored days and puts them in `history` at once. The second reads today's steps, shows them together with the combined days, and writes last. Merely moving `history.setValue` up inside the existing `try` would cover a failing Health Connect read, but a failing read of the stored days would still stop today's count from being requested. Two copies of the present `catch` pair would work, but they would repeat the cancellation rule and the message key. I prefer one small private helper, `partOrNull`, which runs a part and returns null after setting the message.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The present code rethrows it before the general `catch`, and the helper has to keep that order. Otherwise, leaving the page during the first part would show a failure message and go on to call Health Connect. The `finally` that resets `loading` stays around both parts, so the flag still goes to false once, at the end, whether the parts succeed, fail or are cancelled.

Letting the second part run without the stored days creates a new hazard. The combined list would then hold today alone, and writing it would probably replace the week that could not be read. Today a failed stored read ends the load before any write, and that protection has to survive. So `readToday` takes the stored result as nullable, uses an empty list for display when it is null, and calls `writeSnapshots` only when it is not null. An empty but successful stored result is different: it is not null, so the first day is still saved.

Suppose the store holds 4,200 steps for Monday and 6,100 for Tuesday, and `loadSnapshot` throws on Wednesday. Under the present lines `history` and `steps` are not set, and only the failure message is. Under the new lines `history` holds Monday and Tuesday, `steps` is still not set, and the message is the same. If instead `loadSnapshot` returns 3,000 and `writeSnapshots` throws, the present lines again set only the message. The new ones set `steps` to 3,000 and `history` to the pruned list of all three days before the message appears.

On a fully successful load the final values are the same as now, but `history` is set twice: first with the stored days, then with the combined ones. If the store already has an earlier count for today, that older figure may show for a moment. I accept this, since it is the last count the device kept, and `prune` receives the same combined list as before. I assume it settles two entries for one date, which still has to be checked in `RecentSnapshotStore`. If both parts fail, the same text is set twice, which is harmless.

The signature of `readHealthSteps` and its `Unit` result stay as they are, so whatever re-enters it needs no change. `summary`, `goal`, `progress` and `flag` remain untouched, as the doc comment says. That comment does need rewriting, because it describes one read with a single outcome. The file comment and the comment on `healthStepsSection` should also say that the stored days come first. I add no new message text, because the existing key fits every one of these failures.

Tests should pin down the separation with a store whose parts can be made to throw. A failing Health Connect read must leave the stored days in `history`. A failing stored read must still set `steps` and must not call `writeSnapshots`. A failing write must keep both states and set the message. A cancellation in either part must propagate without setting the message, and `loading` must end as false. The order matters too: `history` should already hold the stored days while `loadSnapshot` is suspended.

@@ -12,13 +12,14 @@
 /*
  * The health steps lab (Me > Laboratory): the first commit's SafetyStatusCoroutine permission check runs the steps load
  * (loadHealthSteps, whose frame SuspendActionStep re-enters SuspendFunctions.runSuspend), then says when Health
- * Connect's steps permission is not held.
+ * Connect's steps permission is not held. The stored days show first and do not wait on Health Connect.
  */
 
 /**
  * loadHealthSteps' body: while loading, the stored recent days are pruned to the last week (the first commit's
- * CoroutineTasks 9), today's steps are read from Health Connect (RecentSnapshotStore.loadSnapshot) and kept among
- * them, and the steps and the days are shown; a failed read says so on the message line. What the summary, goal
+ * CoroutineTasks 9) and shown, then today's steps are read from Health Connect (RecentSnapshotStore.loadSnapshot),
+ * shown and kept among them. The two parts fail apart: a failed one says so on the message line, and what the
+ * other one shows stays. What the summary, goal
  * and progress states hold and what the flag changes is in no file: they are left as they are.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -29,22 +30,44 @@
     loading.setValue(true)
     try {
         val today = LocalDate.now()
-        val stored = withContext(Dispatchers.IO) {
-            (CoroutineTasks(store, today, null, 9).t(null, this) as CoroutineTasks).v(Unit) as SnapshotResult
-        }
-        val snapshot = store.loadSnapshot(today, ZoneId.systemDefault()) as RecentSnapshotStore.Snapshot
-        val recent = RecentSnapshotStore.prune(stored.snapshots + snapshot, today)
-        withContext(Dispatchers.IO) { RecentSnapshotStore.writeSnapshots(store, recent) }
-        history.setValue(recent)
-        steps.setValue(snapshot.steps)
+        val stored = partOrNull(message) { readStoredDays(store, today) }
+        if (stored != null) history.setValue(stored.snapshots)
+        partOrNull(message) { readToday(store, today, stored, steps, history) }
+    } finally {
+        loading.setValue(false)
+    }
+    return Unit
+}
+
+/** What [part] of the load gives, or null once [message] says that it failed; a cancellation is passed on. */
+private suspend fun <T : Any> partOrNull(message: MutableValue, part: suspend () -> T): T? =
+    try {
+        part()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         message.setValue(Strings.get("lab_health_steps_load_failed"))
-    } finally {
-        loading.setValue(false)
+        null
     }
-    return Unit
+
+/** The stored recent days, pruned to the week up to [today]. */
+private suspend fun readStoredDays(store: RecentSnapshotStore, today: LocalDate): SnapshotResult =
+    withContext(Dispatchers.IO) {
+        (CoroutineTasks(store, today, null, 9).t(null, this) as CoroutineTasks).v(Unit) as SnapshotResult
+    }
+
+/**
+ * Today's steps, shown as soon as Health Connect gives them, then kept among the [stored] days. When those days
+ * could not be read (null) nothing is written, so that today alone never takes their place.
+ */
+private suspend fun readToday(
+    store: RecentSnapshotStore, today: LocalDate, stored: SnapshotResult?, steps: MutableValue, history: MutableValue,
+) {
+    val snapshot = store.loadSnapshot(today, ZoneId.systemDefault()) as RecentSnapshotStore.Snapshot
+    val recent = RecentSnapshotStore.prune(stored?.snapshots.orEmpty() + snapshot, today)
+    steps.setValue(snapshot.steps)
+    history.setValue(recent)
+    if (stored != null) withContext(Dispatchers.IO) { RecentSnapshotStore.writeSnapshots(store, recent) }
 }
 
 /** The lab's store and the states the permission check fills. */
@@ -59,7 +82,10 @@
     val loading = SnapshotMutableState(false)
 }
 
-/** Me > Laboratory's Health Connect steps: the permission check runs as the page opens; today's steps and the recent days show. */
+/**
+ * Me > Laboratory's Health Connect steps: the permission check runs as the page opens; the stored recent days show
+ * first, then today's steps, and a failed part of the load leaves the other on the page above the message.
+ */
 internal fun healthStepsSection(c: Any?, state: HomeState) {
     val composer = c as Composer
     val lab = composer.remember({ HealthStepsLab(state.context) } as Function0<Any?>) as HealthStepsLab
